When a signed-in user who follows no fantuans opens the selection screen, the followed list comes back empty and the screen stays blank. Nothing says whether it is still loading, has failed, or has nothing to offer. Show the screen's existing "no followed fantuan" area in place of the list once the followed list has turned out empty and there are no other entries to pick from. Tapping that area should open the search screen, as the search bar does. The list must come back as soon as any entries arrive, and a refresh must start without the notice.

The gap is in how the two followed-list callbacks treat an empty answer. Each sets pager.hasMore from hasNext, takes the list out of the response, and passes it to adapter.addFollowList only when it holds something. There is no other branch. A user who follows nothing gets a successful response that changes nothing on screen, so the blank area looks the same as a request that is still running.

The fragment already has a field for this situation, noFollowedLayout, declared next to the other views. Neither callback touches it, and neither does the refresh at the top of requestFantuan. I therefore don't need a new view or text. What is missing is the decision about when that area appears and when it goes away again.

Take a first page with an empty list and hasNext "0". Today pager.hasMore becomes false, the size check skips the adapter, and the user sees nothing. With the change, the same response marks the followed list as empty. Since the adapter holds no items after the refresh, noFollowedLayout becomes visible and recyclerView becomes gone. If the first page holds one fantuan instead, the mark stays false and the list shows as it does now.

An empty page is not enough evidence by itself. If the list is empty but hasNext is "1", the server is saying more pages exist, and claiming the user follows nothing would be wrong. So I count the list as empty only when the page is empty and the pager reports no further page. This works because both callbacks update pager.hasMore before they look at the list, and I make the new call after that point.

The second condition is the adapter's own content. The same adapter also takes recommended entries, so an empty followed list can sit beside other fantuans the user can pick, and the notice must not cover those. It also settles later pages: if page 1 brought ten entries and page 2 comes back empty with hasNext "0", the mark becomes true, but the adapter still holds ten items and the list stays. Keeping the mark and the content check separate lets either change on its own.

The obvious way to hide the notice is to call the update after every place that adds recommendations. I decide against that because it is easy to miss one, and the fragment is not the only one adding: RecommendFantuanCallback and TopicRecommendCallback put items straight into fragment.adapter. Since recyclerView is hidden while the notice shows, a missed call would leave real entries invisible. An AdapterDataObserver registered beside recyclerView.setAdapter covers all of them, including classes I don't touch. It relies on the adapter notifying when its items change, which it probably does already, as the list could not redraw otherwise.

The observer handles full changes, range inserts and range removals. Those are the notifications that can move the adapter between empty and non-empty; a change to an existing row cannot. Each one calls the same update method, which recomputes both visibilities from the current state, so repeated or out-of-order notifications do no harm. Suppose the empty followed response arrives first and three recommended fantuans arrive a moment later: the notice appears, the insert fires the observer, the item list is no longer empty, and recyclerView returns with the three rows.

A refresh needs care with ordering. requestFantuan clears the adapter, and if clearItems notifies, the observer runs at once with an empty adapter. With the mark still true from an earlier load, the notice would flash up just as a new request starts. So I reset the mark before clearing and update the views explicitly afterwards, which also covers a clearItems that doesn't notify. The same explicit update gives the first load a known starting state, whatever visibility the layout declares.

I hide recyclerView rather than only showing the notice over it. I don't want to rely on how the layout stacks the two views: if they sit one below the other, a full-height empty list could push the notice off the screen. Swapping them works either way, and nothing is lost, because the list is empty with no further page expected whenever it is hidden.

For the tap I reuse the click listener in setListener. It treats cancelButton specially and sends every other view to FantuanSearchActivity in select mode with the share flag, so attaching noFollowedLayout gives exactly the search bar's behaviour. Someone who follows nothing most needs a way to find a fantuan, and this puts it where they are looking. The comment there speaks of both views, so it has to say three. One thing to confirm on a device is that no child inside that area swallows the tap.

I leave two situations alone on purpose. A failed request is not proof that the user follows nothing, so only the success callbacks set the mark. A signed-out user has no followed list to judge either, and a notice about follows would be a guess. The responses the callbacks reject earlier as invalid probably stay silent for the same reason; it is worth checking that isValidData accepts an empty list, which the null and size checks that come later suggest it does.

Tests should pin the decision through the views. An empty page with hasNext "0" and an empty adapter shows the notice and hides the list; the same page with hasNext "1" does not; an empty last page after earlier entries does not. Items added directly to the adapter while the notice is up must bring the list back. Calling requestFantuan(true) after an empty result must hide the notice before any response arrives, and a tap on the notice should open search in select mode. The topic variant, requestTopicFollowFantuan, deserves the first case too, since it has its own callback.

@@ -92,7 +92,16 @@
      */
     private String relateContent = "";
     private String relateTopic = "";
+    /**
+     * Shown in place of recyclerView while followedListEmpty is true and the adapter holds no
+     * items; a tap on it opens the search screen.
+     */
     LinearLayout noFollowedLayout;
+    /**
+     * True once a followed-list response was empty and announced no further page; a refresh sets it
+     * back to false.
+     */
+    private boolean followedListEmpty = false;
     private TextView cancelButton;
     TextView searchView;
     private View searchBackground;
@@ -239,7 +248,11 @@
     final void requestFantuan(boolean refresh) {
 
         if (refresh) {
+            // Reset before clearing, so a change notification from the adapter cannot bring the
+            // notice of the previous load back.
+            followedListEmpty = false;
             adapter.clearItems();
+            updateNoFollowedLayout();
         }
         EventMessage message = new EventMessage(17);
         if(type == TYPE_DEFAULT) {
@@ -280,7 +293,7 @@
 
     @WithTryCatchRuntime
     private void setListener() {
-        // One listener serves both views: the cancel button leaves the screen, and any other view
+        // One listener serves three views: the cancel button leaves the screen, and any other view
         // opens the search screen in select mode, whose result comes back through
         // onActivityResult.
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -305,6 +318,30 @@
         };
         cancelButton.setOnClickListener(clickListener);
         searchBackground.setOnClickListener(clickListener);
+        // 没有关注的粉团时，点击提示区域进入搜索
+        noFollowedLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes each followed-list page after pager.hasMore was updated from it. An empty page means
+     * the user follows nothing only when no further page is announced.
+     */
+    @WithTryCatchRuntime
+    private void onFollowListLoaded(@Nullable List<FantuanFollowEntity.DataBean.ListBean> followList) {
+        boolean isEmptyPage = followList == null || followList.isEmpty();
+        followedListEmpty = isEmptyPage && !pager.hasMore();
+        updateNoFollowedLayout();
+    }
+
+    /**
+     * Swaps the list and the no-followed notice. Related or recommended items in the adapter keep
+     * the list visible even when the followed list is empty.
+     */
+    @WithTryCatchRuntime
+    private void updateNoFollowedLayout() {
+        boolean showNotice = followedListEmpty && adapter.getItems().isEmpty();
+        noFollowedLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -534,6 +571,7 @@
                     pager.hasMore = "1".equals(networkEntity.data.page.hasNext);
 
                     List<FantuanFollowEntity.DataBean.ListBean> resultList = networkEntity.data.list;
+                    onFollowListLoaded(resultList);
                     if(resultList != null && resultList.size() > 0){
                         adapter.addFollowList(resultList);
                     }
@@ -668,6 +706,7 @@
                     pager.hasMore = "1".equals(networkEntity.data.page.hasNext);
 
                     List<FantuanFollowEntity.DataBean.ListBean> resultList = networkEntity.data.list;
+                    onFollowListLoaded(resultList);
                     if (resultList != null && resultList.size() > 0) {
                         adapter.addFollowList(resultList);
                     }
@@ -1006,6 +1045,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Items can reach the adapter from several callbacks, so the notice follows the adapter's
+        // own change notifications instead of each place that adds items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoFollowedLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoFollowedLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoFollowedLayout();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
